The mission scheduler decides when each wave of monsters arrives, but it keeps all of that to itself. Apart from the battle mission and the stage's total time, nothing outside can find out how many waves have started, how many the stage has, or how long it is until the next one. That makes it impossible to show a wave counter or a "next wave in" countdown. The scheduler should answer these questions in both the normal and the online spawning modes. Spawning behaviour and timing must not change, because replays depend on them.

The class runs one of two spawning paths, chosen in update(). When neither _game.needRec() nor _game.isRep() is true, noFormUpdate and formUpdate run on real game time. formUpdate walks mission sections starting at _sectionPoint 1. A section fires only when Game.getGameTime() is strictly greater than both _mission.time[_sectionPoint] * 1000 and _formLagTime. Otherwise onlineUpdate advances _fakeTime in 50 ms steps. genFormMonsters adds a formation once _fakeTime is strictly greater than both _formTimeOL and _formLagTime, and then moves _formTimeOL on by 10000. Everything that decides when the next wave comes is kept in private fields. The only public reads are getBtMission() and the static totalTime.

So the need is read-only access to wave progress. I want three public queries: how many waves have started, how many the stage has in total, and how long until the next one may start. They must not disturb spawning. In particular they must not draw from _game.getRandom(0) or Game.Random. If they did, the sequence that the needRec/isRep path presumably relies on for replays would shift. All three compute only from fields the scheduler maintains, including one new online counter. They consume no random numbers and mutate nothing the spawners read.

In the normal path a wave is a mission section. Because reset() sets _sectionPoint to 1 and section 0 only configures the single-spawn stream, the count of started sections is _sectionPoint - 1. It runs from 0 up to totalSection - 1. The total is totalSection - 1. I clamp it at zero so a degenerate mission with no sections does not report -1, which I reserve to mean "no fixed end".

In the online path a wave is a formation from genFormMonsters. Nothing counts those today. _formTimeOL is a schedule, not a tally: it advances by 10000 per formation, but its starting value and any future change to the step would make a derived count fragile. So I add a private counter. reset() zeroes it, and genFormMonsters increments it right after the main addFormation call. The half-size follow-up is added when _formTimeOL % 3 == 0, which is every third formation. I treat it as part of the same wave, because it is scheduled off the same slot and only extends _formLagTime. I note that next to the increment. The online path never runs out of formations and never sets _game._isGameFinish itself, so its total is -1.

The countdown should mirror the firing condition exactly. In the normal path, once _sectionPoint reaches _mission.totalSection, no more sections come. From then on the else branch queues the closing bosses and sets _isGameFinish, so the query returns -1. Otherwise the next section is gated on the larger of _mission.time[_sectionPoint] * 1000 and _formLagTime, and the wait is that larger value minus Game.getGameTime(), floored at zero. In the online path the gate is the larger of _formTimeOL and _formLagTime, measured against _fakeTime rather than game time. I return -1 there once _game._isGameFinish is true, since onlineUpdate does nothing after that.

Using _fakeTime for the online countdown matters. onlineUpdate advances _fakeTime by one 50 ms step per call even when a frame covers more, so it can trail game time. A countdown based on game time would run ahead of the actual spawn. I say so in the method's comment. The value is "time until it may start". Because both comparisons are strict, the wave actually fires on the first update after the gate is passed. A return of 0 therefore means "due", not "already fired".

I use long for the countdown. onlineUpdate assigns Game.getGameTime() / FAKE_ONE_FRAME_TIME * FAKE_ONE_FRAME_TIME to a long, and _fakeTime is long, so long arithmetic covers both paths whether getGameTime returns int or long. _mission.time[] values are probably int, given they are added to the int _formLagTime. Math.max(0, next - now) widens the 0 and stays in long.

Both wave queries and the countdown need to know which path is active. The condition currently lives inline in update() as !_game.needRec() && !_game.isRep(). Rather than repeat that expression in four places, I pull it into a small private isOnline() that returns _game.needRec() || _game.isRep(). update() then branches on !isOnline(). By De Morgan this is the same test, so the choice of path does not change. It also keeps the queries in step with update() if the condition is ever widened.

I considered a different shape: record the wave counts and next-wave times at the moment each wave fires, inside formUpdate and genFormMonsters. That would duplicate state and could go stale between frames. Computing on demand from _sectionPoint, _formLagTime, _formTimeOL and _fakeTime always matches what the next update() will decide. The only new state is the online counter, because nothing existing carries that information. I also considered a single progress fraction. It cannot express the open-ended online mode, and it hides the countdown a screen would want.

A worked example for the normal path: right after reset(), _formLagTime is 1000 and _sectionPoint is 1. If _mission.time[1] is 5 and game time is 2000, the countdown is max(5000, 1000) - 2000 = 3000, the wave count is 0, and the total is totalSection - 1. Suppose section 1 fires at game time 5010 and addFormation returns 8000. Then _formLagTime becomes 8000 + 5000 = 13000. If _mission.time[2] is 10, the gate is max(10000, 13000) = 13000, so at game time 6000 the countdown reads 7000 and the wave count reads 1. Today none of these values can be read at all. Afterwards they are available, and the sections fire at exactly the same moments.

For the online path: right after reset(), _fakeTime is 0, _formTimeOL is 10000 and _formLagTime is 1000. The countdown is 10000, the wave count 0 and the total -1. When _fakeTime first exceeds both gates, at 10050, genFormMonsters adds a formation, the counter goes to 1, and _formTimeOL moves to 20000. The countdown then reads max(20000, _formLagTime) - _fakeTime. At _formTimeOL 30000 the extra half-size formation runs, but the counter goes up by one only, from 2 to 3.

The queries assume reset() has run, as the class header already requires, since _mission is loaded there. I add no null handling beyond what the class already expects. I extend the header comment to mention that the scheduler now reports wave progress, so the description of what the class offers stays accurate. The rest of the header, about how each path spawns, stays true unchanged.

A test should pin down several things. The wave count rises by exactly one per section in the normal path and one per main formation in the online path, including across a %3 slot. The countdown returns the larger gate minus the clock and never goes below zero. It returns -1 once sections are exhausted, and also once _isGameFinish is set online. Calling the queries repeatedly between updates must leave the spawned monster sequence identical to a run that never calls them.

@@ -7,6 +7,8 @@
  * and sets _game._isGameFinish. Otherwise onlineUpdate drives genBoss, genSingleMonster and
  * genFormMonsters from a 50 ms step clock and the battle mission data. Both paths share
  * _formLagTime and _noFormTime.
+ * The scheduler also reports wave progress for either path: the waves started so far, the total
+ * for the stage, and the time until the next wave may start. These reads change no spawning state.
  */
 package com.melverio.defender2.game.maingame;
 
@@ -59,6 +61,12 @@
     private int _singleTimeOL;
     private int _numOrigin;
     private int _btMonNum;
+
+    /**
+     * Number of formations genFormMonsters has started since the last reset(). The half-size
+     * follow-up formation is part of the same wave and is not counted separately.
+     */
+    private int _formCountOL;
 
     /**
      * Online clock that only advances in FAKE_ONE_FRAME_TIME steps, which keeps online spawning
@@ -323,6 +331,8 @@
             int type = _game.getRandom(0).nextInt(4);
             _formLagTime = form.addFormation(0, _btMonNum, type, 0)
                     + _formTimeOL;
+            // One wave per slot; the half-size formation below belongs to this same wave.
+            _formCountOL++;
             // _formTimeOL takes the values 10000, 20000 and so on, so this holds on every third
             // one (30000, 60000, ...). It adds a half-size formation 2000 ms later and replaces
             // _formLagTime with that formation's end.
@@ -338,6 +348,54 @@
 
     public static MissionData.SigBattleMission getBtMission() {
         return _btMission;
+    }
+
+    /**
+     * Number of waves started since the last reset(). In the normal path a wave is one mission
+     * section from section 1 on, so this runs from 0 up to totalSection-1. In the online path a
+     * wave is one formation from genFormMonsters.
+     */
+    public int getWaveCount() {
+        if (isOnline()) {
+            return _formCountOL;
+        }
+        return _sectionPoint - 1;
+    }
+
+    /**
+     * Total number of waves in the stage, or -1 when there is no fixed end. The online path never
+     * runs out of formations, so it always gives -1.
+     */
+    public int getTotalWaves() {
+        if (isOnline()) {
+            return -1;
+        }
+        return Math.max(0, _mission.totalSection - 1);
+    }
+
+    /**
+     * Time in ms until the next wave may start, or -1 when no further wave will come. A wave
+     * starts on the first update after both its start time and _formLagTime have passed, so this
+     * is the larger of the two minus the current time, and 0 once it is due. In the online path
+     * the time is measured on _fakeTime, which can trail game time.
+     */
+    public long getTimeToNextWave() {
+        long next;
+        long now;
+        if (isOnline()) {
+            if (_game._isGameFinish) {
+                return -1;
+            }
+            next = Math.max(_formTimeOL, _formLagTime);
+            now = _fakeTime;
+        } else {
+            if (_sectionPoint >= _mission.totalSection) {
+                return -1;
+            }
+            next = Math.max(_mission.time[_sectionPoint] * 1000, _formLagTime);
+            now = Game.getGameTime();
+        }
+        return Math.max(0, next - now);
     }
 
     /**
@@ -410,11 +468,19 @@
         _numOrigin = _btMonNum;
         _freqOrigin = _btMission.timeOrigin;
         _formTimeOL = 10000;
+        _formCountOL = 0;
         _bossFlag = true;
     }
 
+    /**
+     * True when spawning runs on the online path, that is when needRec() or isRep() is true.
+     */
+    private boolean isOnline() {
+        return _game.needRec() || _game.isRep();
+    }
+
     public void update() {
-        if (!_game.needRec() && !_game.isRep()) {
+        if (!isOnline()) {
             noFormUpdate();
             formUpdate();
         } else {
